Asking for an SMS code on the password reset screen handles failure badly. With no connection the button still locks for the whole countdown although nothing is sent. A failed request unlocks only on the next tick, request errors and unreadable replies say nothing, and the old picture captcha stays. A failure arriving after the countdown ends leaves the button dead. Without a connection, show the network message and lock nothing. On any failure, unlock at once, tell the user, clear the typed captcha and load a new picture. A late failure must not disturb the button.

The SMS button and its request are tied together only through the number in countdown. startCountdown disables the button, creates a Timer, schedules a tick every second and only then asks whether there is a connection. The request, once sent, reports failure by writing 0 into that same number and leaving the timer to notice. Most of the awkwardness a user meets here follows from those two choices.

The connection case is the plainest. When Utils.isConnected is false, the user gets the network message, but the button is already disabled and the ticks are already scheduled. Counting starts at 100, the first tick comes after one second, and the button comes back only when the value drops below 0, which is the 101st tick. So someone who turns the network back on two seconds later still waits about 101 seconds for a request that never left the phone. The check belongs before the lock, with an early return.

The failure case is subtler. Suppose the button shows 97 when the server answers with a non-zero code. Today countdown becomes 0, the label still says 97, and up to a second later the tick takes it to -1, cancels the timer, writes the label back and enables the button. With the new lines the same reply calls onSmsRequestFailed, which goes straight to releaseSmsButton: the timer is cancelled, the label is 获取验证码 again, the button is enabled and countdown is 100, all before the callback returns.

Writing 0 from a callback also has a real trap. The existing comment says that 100 marks the idle state and that the guard in onClick tests for it. If a request error arrives after the countdown has run out, nothing is ticking any more, yet handleError still sets countdown to 0. The button looks enabled, the guard no longer sees 100, and no timer exists to bring the value back. Taps then do nothing until the screen is opened again. The request goes through postWithRetry, so a slow failure is probably possible, if rare.

That tells me a failure needs to know which lock it belongs to. I could add an attempt counter, but the Timer object already is one: each lock creates its own. sendSmsCode remembers the current timer in a local, and onSmsRequestFailed compares it with the field. If the field is null the lock is over; if it holds another Timer a newer lock is running. Either way the late failure leaves the button, the captcha text and the picture alone.

For this to hold, releaseSmsButton has to set timer to null when a lock ends, which the present tick does not do; it only cancels. The class comment says onDestroy stops the countdown timer, and it probably clears the field too. If so, the same comparison keeps a reply that lands after the screen is closed from fetching another picture. That matters a little, because the captcha URL is fixed and a stray fetch could replace the captcha a freshly opened screen is showing.

Unlocking from the callback opens one race that the old design mostly avoided. Ticks start on the timer's own thread and are posted to the UI thread, so one may already be queued when the button is released. Cancelling the timer does not withdraw it. Left unguarded, that tick would lower countdown from 100 to 99, write 99 on an enabled button and break the idle test, which is the dead button again by another route. The posted Runnable therefore compares timer with the Timer it was created for and returns when they differ.

With that check in place the try/catch around the tick loses its purpose. What it could realistically absorb is a null timer in timer.cancel(), and releaseSmsButton is now reached only while the field holds a live timer. I also test for the end before writing the label, so -1 is never put on the button, not even for an instant. Visible counting is unchanged: 99 on the first tick, 0 on the hundredth, release on the next.

I considered replacing Timer with the platform's CountDownTimer, which runs on the main thread and would remove the posting. But timer and countdownTask are public fields with those types, and the trouble is not the ticking mechanism but how failure is signalled. Keeping the types and fixing the signalling is the smaller risk. The method signatures of startCountdown and sendSmsCode stay as they are too. The login screen opens this one with a plain intent and no extras, so nothing changes for it.

Then the captcha. After a rejected request the user is left with the same picture and the same typed text, although the text may be precisely what was wrong, and a verify image is probably good for one attempt only. Clearing codeEdit and loading a new picture gives a clean second try. I do this for every failure of a sent request, because after an error or an unreadable reply the client cannot know whether the server already used the captcha. When there is no connection nothing was sent, so the typed captcha and its picture remain as they are.

Loading the picture takes the same steps in two places already, initListener and the refresh tap: three evictions and setImageURI. A third copy would be one too many, and the evictions are easy to forget, since without them the fixed URL serves the old image. So the steps move into loadCaptcha and all three situations call it. A tap on the refresh area still leaves the typed text alone; only a failure clears it.

Telling the user completes the picture. A non-zero reply already shows its own message through getMsg, and that stays. handleError only prints the stack trace, and so does the catch for a reply that does not parse, so a captcha that suddenly changes there would be baffling. Both now show the Abnormalserver text, a string resource that this screen already has. The message appears even for a late failure, because the user's request did fail; only the state of the button is protected.

One detail in handleResponse deserves care: onSmsRequestFailed runs inside the try, and the catch calls it again. If something threw after the release, the second call would find timer null and return, so the button cannot be released twice. The callbacks touch views directly, which relies on responses arriving on the main thread. Volley delivers them there by default, and I still have to check that BaseResponseHandler does not change that.

Tests should pin down five things. Offline, the button stays enabled, countdown stays 100 and the captcha text survives. A non-zero code at 97 enables the button at once, empties the captcha field and reloads the picture. A request error does the same and shows the server message. An error delivered after the countdown has ended leaves countdown at 100, so the next tap still works. And a tick queued before the release does not alter the label afterwards. A successful reply should leave the countdown running to its end as it does today.

@@ -2,8 +2,9 @@
  * Drives a password reset by phone: the user enters a phone number, a picture captcha, an SMS code
  * and the new password twice. The captcha image is fetched from a fixed verify URL after its
  * cached copies are evicted, so each load or refresh asks the server again. Requesting an SMS code
- * locks the button behind a one-second countdown and posts the phone and captcha to "duanxin". Any
- * failure of that request sets the countdown to 0, so the button unlocks on the next tick. The
+ * needs a connection, locks the button behind a one-second countdown and posts the phone and
+ * captcha to "duanxin". Any failure of that request unlocks the button at once and loads a new
+ * captcha, unless the countdown it belongs to is already over. The
  * reset itself posts to "lostpwd" after local checks, closes the screen on code 0, and onDestroy
  * stops the countdown timer.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Timer and task of the SMS countdown. countdown is 100 while idle, drops by one each second
-     * while running, and is set back to 100 once it goes below 0.
+     * while running, and is set back to 100 once it goes below 0 or the request fails. timer is
+     * null while idle, and each countdown has its own Timer object.
      */
     public Timer timer;
     public TimerTask countdownTask;
@@ -87,15 +89,7 @@
 
     @Override
     public void initListener() {
-        //获取验证码图片
-        Uri uri = Uri.parse(captchaUrl);
-        // Evicting from memory, from disk and from both makes setImageURI fetch again; otherwise
-        // Fresco would serve the earlier image for the same URL and the captcha would not change.
-        ImagePipeline builder = Fresco.getImagePipeline();
-        builder.evictFromMemoryCache(uri);
-        builder.evictFromDiskCache(uri);
-        builder.evictFromCache(uri);
-        captchaImage.setImageURI(captchaUrl);
+        loadCaptcha();
         refreshLayout.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
@@ -229,15 +223,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_refresh) {
-            //获取验证码图片
-            Uri uri = Uri.parse(captchaUrl);
-            // Same eviction as in initListener, so each tap on the refresh area fetches a new
-            // captcha.
-            ImagePipeline builder = Fresco.getImagePipeline();
-            builder.evictFromMemoryCache(uri);
-            builder.evictFromDiskCache(uri);
-            builder.evictFromCache(uri);
-            captchaImage.setImageURI(captchaUrl);
+            loadCaptcha();
         } else if (id == R.id.btn_ForGet) {
             validateAndReset();
 
@@ -291,13 +277,60 @@
     }
 
     /**
-     * Disables the button and schedules a tick every second, starting after one second. Counting
-     * from 100, the first tick shows 99, and the 101st tick takes the value to -1, which cancels
-     * the timer, restores the label and re-enables the button.
+     * Fetches a new captcha picture. Evicting from memory, from disk and from both makes
+     * setImageURI fetch again; otherwise Fresco would serve the earlier image for the same URL.
+     */
+    private void loadCaptcha() {
+        //获取验证码图片
+        Uri uri = Uri.parse(captchaUrl);
+        ImagePipeline builder = Fresco.getImagePipeline();
+        builder.evictFromMemoryCache(uri);
+        builder.evictFromDiskCache(uri);
+        builder.evictFromCache(uri);
+        captchaImage.setImageURI(captchaUrl);
+    }
+
+    /**
+     * Ends the running countdown and makes the SMS button usable again.
+     */
+    private void releaseSmsButton() {
+        timer.cancel();
+        timer = null;
+        countdownTask = null;
+        smsButton.setText("获取验证码");
+        smsButton.setEnabled(true);
+        // Setting the value back to 100 marks the countdown idle again, which is what the guard
+        // in onClick tests for.
+        countdown = 100;
+    }
+
+    /**
+     * Unlocks the button and asks for a new captcha after a failed SMS request. lock is the timer
+     * that was running when the request was sent; if it is no longer the current one, the failure
+     * came too late and changes nothing.
+     */
+    private void onSmsRequestFailed(Timer lock) {
+        if (timer == null || timer != lock) {
+            return;
+        }
+        releaseSmsButton();
+        codeEdit.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * Without a connection only shows a message. Otherwise disables the button, schedules a tick
+     * every second, starting after one second, and sends the request. Counting from 100, the first
+     * tick shows 99, and the 101st tick takes the value to -1, which releases the button.
      */
     public final void startCountdown(final String phoneNum) {
+        if (!Utils.isConnected(context)) {
+            EasyToast.show(context, getString(R.string.Networkexception));
+            return;
+        }
         smsButton.setEnabled(false);
-        timer = new Timer();
+        final Timer running = new Timer();
+        timer = running;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -306,42 +339,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            countdown--;
+                        // A tick may still be queued when its countdown has already ended.
+                        if (timer != running) {
+                            return;
+                        }
+                        countdown--;
+                        if (countdown < 0) {
+                            releaseSmsButton();
+                        } else {
                             smsButton.setText("" + countdown);
-                            // The label is set before this check, so on the last tick "-1" is
-                            // written and at once replaced by the original label.
-                            if (countdown < 0) {
-                                timer.cancel();
-                                smsButton.setText("获取验证码");
-                                smsButton.setEnabled(true);
-                                // Setting the value back to 100 marks the countdown idle again,
-                                // which is what the guard in onClick tests for.
-                                countdown = 100;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
                 });
             }
         };
         timer.schedule(countdownTask, 1000, 1000);//延迟1秒开始执行，执行间隔为1秒
-        // The countdown has already been scheduled by this point, so with no connection the button
-        // stays locked until the countdown ends.
-        if (Utils.isConnected(context)) {
-            sendSmsCode(phoneNum);
-        } else {
-            EasyToast.show(context, getString(R.string.Networkexception));
-        }
+        sendSmsCode(phoneNum);
     }
 
     /**
      * Posts the phone, the typed picture captcha and the fixed values type=2 and ver=1. A reply
-     * with a non-zero code, an unparsable reply or a request error each set countdown to 0, so the
-     * next tick moves it to -1 and unlocks the button about a second later.
+     * with a non-zero code, an unparsable reply or a request error each show a message and go
+     * through onSmsRequestFailed.
      */
     public final void sendSmsCode(String phone) {
+        final Timer lock = timer;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("phone", phone);
         params.put("type", "2");
@@ -354,18 +376,20 @@
                     BaseBean mBaseResponse = new Gson().fromJson(response, StringDataBean.class);
                     EasyToast.showShort(context, mBaseResponse.getMsg());
                     if (mBaseResponse.getCode() != 0) {
-                        countdown = 0;
+                        onSmsRequestFailed(lock);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    countdown = 0;
+                    EasyToast.show(context, JobForgetActivity.this.getString(R.string.Abnormalserver));
+                    onSmsRequestFailed(lock);
                 }
             }
 
             @Override
             public void handleError(VolleyError error) {
                 error.printStackTrace();
-                countdown = 0;
+                EasyToast.show(context, JobForgetActivity.this.getString(R.string.Abnormalserver));
+                onSmsRequestFailed(lock);
             }
         });
     }
